Picking a picture from the album only works when the media provider reports a local file path for it. Many pickers hand back content Uris that have no file behind them, such as cloud and document providers. For those, the screen either stays empty or crashes while the path is being looked up. The app then cannot submit anything from that image.

Album images without a local file should still load, sized like other images and turned upright. Images that do have a file, and camera shots, should load exactly as they do today.

Today loadImageBySite handles the album case by passing mAlbumUri to getPath and then passing whatever comes back to the path-based getImageBitmap. getPath queries the Uri for MediaStore.Images.Media.DATA through managedQuery. If the cursor is null it falls back to uri.getPath(). Otherwise it calls getColumnIndexOrThrow, then moveToFirst without checking the result, then getString on that column. That works only for images the media database knows as files.

This chain fails in three ways, depending on the provider. A provider without a DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. A cursor with no row makes getString throw, because moveToFirst returning false is ignored. A provider that returns no cursor leads to uri.getPath(), which for a content Uri is something like a document id, not a file. decodeFile then returns null, so loadImageBySite hits its "if (bm == null) return;" and the user sees an empty frame they cannot submit. A crash, not the same dead end, is reached when the DATA column is present but holds no value, because ExifInterface throws on the null path.

The file already has a second getImageBitmap that takes a Uri and decodes through getContentResolver().openInputStream. It looks like the intended route for these images, but loadImageBySite never calls it. As written it could not serve anyway. It opens a single InputStream, runs the inJustDecodeBounds pass on it, and then runs the real decodeStream on the same stream. The first pass has already consumed the data, so the second decode usually returns nothing. It also has no rotation, and it leaks the stream if decoding throws.

The fix has four parts. loadImageBySite tries the file path first whenever getPath yields an existing file. If that yields no bitmap, it falls back to decoding through the Uri. getPath reports "no local file" as null instead of throwing. The Uri decoder is repaired so it actually produces pixels and turns them upright.

I prefer this to always decoding through the Uri. The path route reads EXIF orientation through ExifInterface(String), which works on every API level the file seems to target. The stream route cannot read EXIF that way. File-backed album images should keep exactly the behaviour they have now. So the path stays the first choice and the Uri is only the fallback.

I also considered making getPath smarter, for example by parsing document ids. That relies on provider internals and still fails for cloud items that have no file anywhere. The stream is the only thing every content provider has to offer.

For orientation without EXIF, the media provider records a rotation in MediaStore.Images.Media.ORIENTATION, with values 0, 90, 180 or 270. I add a small private lookup that queries that single column through getContentResolver().query. It returns 0 when there is no cursor, no such column or no row, and it closes the cursor in a finally block. I do not use managedQuery here, because this cursor is only needed for one read. Providers that do not know the column simply yield 0, so the image is shown as stored.

The rotation code in the path version builds a Matrix, calls Bitmap.createBitmap, recycles the old bitmap when the new one is non-null, and otherwise keeps the unrotated one. The Uri version needs the same step. I move that logic into a private rotateBitmap helper that both versions call. The helper takes the dimensions from the bitmap itself instead of op.outWidth and op.outHeight. After a full decode those values are the same, since BitmapFactory reports the decoded size there. The helper returns its input unchanged for 0 degrees, for a null bitmap, or when createBitmap gives nothing new. In the path version the result is compared with oldmap. A different bitmap is returned at once, as before. Otherwise the method falls through to "return oldmap". The comment about the unrotated fallback stays true. One small difference is that a failed decode with an EXIF rotation now returns null instead of passing null to createBitmap. loadImageBySite already treats a null bitmap as "nothing to show".

Inside the Uri decoder, the bounds pass gets its own stream, closed in a finally block. The pixel pass reopens the Uri and closes that stream in a finally block too. The sampling rule stays as it is: width over pixelX, height over pixelY, the smaller ratio, at least 1, and inSampleSize 4 when the rate is below 2. That keeps the comment that compares it with the path version accurate.

Take a portrait 3000x4000 image on a 1080x1920 screen. It gives 3000/1080 = 2 and 4000/1920 = 2, so inSampleSize is 2 and the decode is 1500x2000. With a recorded orientation of 90 it becomes 2000x1500 after rotateBitmap, and loadImageBySite then takes its landscape branch. The method gains an int degrees parameter. It is private and had no caller, so nothing else breaks.

getPath is public, but it is only called from this class. Two behaviours change. A missing DATA column now gives null instead of IllegalArgumentException. An empty cursor now gives null instead of an index exception. The null-cursor branch still returns uri.getPath(), because for file Uris that really is the file. For anything else, loadImageBySite rejects the value by checking TextUtils.isEmpty and new File(fpath).isFile() before the path decode runs. A bogus path therefore never reaches decodeFile or ExifInterface, and the code goes straight to the Uri.

In loadImageBySite, the fallback calls getImageBitmap(mAlbumUri, getOrientation(mAlbumUri)) inside a try that catches IOException, and FileNotFoundException is covered by that. On failure the stack trace is printed, as the path version does, and bm stays null. The existing early return then leaves the screen as it is today for an unreadable image. The camera branch is untouched. So is the later sizing logic, which only sees a bitmap and the measured views.

There are some edge cases. An album Uri whose DATA points at a file that no longer exists is now sent to the stream instead of giving an empty screen. An image with a file that still fails the path decode also gets a second chance through the Uri. deleteImgFromLoacl still returns early for TAKE_ALBUM, so the fallback never touches the user's files. The class header comment about loading on first focus gains a clause saying album images without a local file are read through their Uri.

A test should cover five things. An album Uri backed by a real file still goes through the path decode and its EXIF rotation. A content Uri from a provider with no DATA column yields a bitmap instead of throwing. An ORIENTATION of 90 swaps the decoded width and height. A provider with neither column shows the image unrotated. An unreadable Uri leaves the view empty without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera photo or an album image under a frame, lets the user position it in
  * FetchZoomImageView, and submits the framed result. onCreate reads the launch extras and builds
- * the views. The first window focus loads the bitmap, once the views have real sizes. The first
+ * the views. The first window focus loads the bitmap, once the views have real sizes, reading
+ * album images through their Uri when they have no local file. The first
  * user interaction hands the frame bounds to the zoom view. Pressing submit crops through
  * fetchPic2Bitmap, starts PictureSubmitThread, and the handler passes the thread's result string
  * and bytes to the shared UleTakePicManager, which later finishes this activity on success.
@@ -301,17 +302,11 @@
 			
 			if(de>0)
 			{
-	            Matrix m = new Matrix();
-	            m.setRotate(de);
-	            newmap = Bitmap.createBitmap(oldmap, 0, 0, op.outWidth, op.outHeight,
-	                                        m, true);
+	            newmap = rotateBitmap(oldmap, de);
 	            // If rotation yields no bitmap, or EXIF reading throws, the unrotated decode is
 	            // returned instead.
-	            if(newmap != null)
-	            {
-	            	oldmap.recycle();
+	            if(newmap != oldmap)
 	            	return newmap;
-	            }
 			}
 			
 		} catch (IOException e)
@@ -325,16 +320,23 @@
 	 * 查看图片图片是否需要加压处理<br>
 	 * 如果需要，执行decodeStream
 	 * @param in 图片路径对应的Uri
+	 * @param degrees 图片需要顺时针旋转的角度
 	 * @return 返回bitmap
 	 */
-	private Bitmap getImageBitmap(Uri in) throws FileNotFoundException, IOException
+	private Bitmap getImageBitmap(Uri in, int degrees) throws FileNotFoundException, IOException
 	{
 		Bitmap bm;
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		InputStream input = getContentResolver().openInputStream(in);
-		
-		BitmapFactory.decodeStream(input,null,op);
+		try
+		{
+			BitmapFactory.decodeStream(input,null,op);
+		}
+		finally
+		{
+			input.close();
+		}
 		op.inJustDecodeBounds = false; 
 		// Same sampling rule as the path version, but here width and height are compared directly
 		// with screen width and height.
@@ -342,31 +344,75 @@
 		int rate1 = op.outHeight/pixelY;
 		rate = rate > rate1 ? rate1 : rate;
 		rate = rate > 0 ? rate : 1;
-		if (pixelX == 0 || pixelY == 0)
-		{  
-			bm = BitmapFactory.decodeStream(input,null,op);
-		}
-		else
-		{  
-			op.inSampleSize = rate < 2 ? 4:rate;
-			bm = BitmapFactory.decodeStream(input,null,op);
-		}
-		input.close();
-		return bm;
-	}
-	
-	/**获取图片路径*/
+		// The bounds pass consumed the first stream, so the pixels are read from a fresh one.
+		input = getContentResolver().openInputStream(in);
+		try
+		{
+			if (pixelX == 0 || pixelY == 0)
+			{  
+				bm = BitmapFactory.decodeStream(input,null,op);
+			}
+			else
+			{  
+				op.inSampleSize = rate < 2 ? 4:rate;
+				bm = BitmapFactory.decodeStream(input,null,op);
+			}
+		}
+		finally
+		{
+			input.close();
+		}
+		return rotateBitmap(bm, degrees);
+	}
+	
+	/**
+	 * 按角度旋转图片，成功时回收原图
+	 * @param in 原图
+	 * @param degrees 顺时针旋转角度
+	 * @return 旋转后的图片，无需旋转或旋转失败时返回原图
+	 */
+	private Bitmap rotateBitmap(Bitmap in, int degrees)
+	{
+		if (in == null || degrees % 360 == 0) return in;
+		Matrix m = new Matrix();
+		m.setRotate(degrees);
+		Bitmap out = Bitmap.createBitmap(in, 0, 0, in.getWidth(), in.getHeight(), m, true);
+		if (out == null || out == in) return in;
+		in.recycle();
+		return out;
+	}
+	
+	/**获取图片路径，无法解析出本地文件时返回null*/
 	public String getPath(Uri uri)
 	{
-		// If the resolver returns no cursor, the Uri's own path is used as the file path.
+		// If the resolver returns no cursor, the Uri's own path is used as the file path. A
+		// provider without a DATA column, or without a row, yields null so the caller can read
+		// the image through the Uri instead.
 		Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA },null, null, null);
         if (cursor == null) {
             return uri.getPath();
         } else {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) return null;
             return cursor.getString(column_index);
         }
+	}
+	
+	/**获取相册图片记录的旋转角度，没有记录时返回0*/
+	private int getOrientation(Uri uri)
+	{
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+		if (cursor == null) return 0;
+		try
+		{
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			if (column_index < 0 || !cursor.moveToFirst()) return 0;
+			return cursor.getInt(column_index);
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 	/**通过启动参数加载需要显示的图片*/
@@ -379,8 +425,22 @@
 		}
 		else if (mType == FetchZoomImageView.TAKE_ALBUM)
 		{
+			// A resolvable local file keeps the path decode and its EXIF rotation.
 			String fpath = getPath(mAlbumUri);
-			bm = getImageBitmap(fpath);
+			if (!TextUtils.isEmpty(fpath) && new File(fpath).isFile())
+				bm = getImageBitmap(fpath);
+			// Images from providers that expose no local file are read straight from the Uri
+			// and turned by the orientation the provider records.
+			if (bm == null)
+			{
+				try
+				{
+					bm = getImageBitmap(mAlbumUri, getOrientation(mAlbumUri));
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		if (bm == null) return;
 
